The address list on a node builder can only be grown one string at a time, overwritten by position or emptied completely. There is no way to append a whole collection, drop a single entry, or read or write an address as UTF-8 bytes, although every single string field offers byte accessors. Callers who copy addresses from another message or from a list loop by hand, and that loop fails if they iterate the builder's own view. I want the address list to support bulk append, removal by position and byte-level access, matching the single string fields.

The message keeps its addresses as an unmodifiable copy taken at build time, and the builder keeps a final ArrayList named addrs_. The builder offers getAddrsList as a read-only live view, getAddrs and getAddrsCount, setAddrs to replace an existing entry, addAddrs to append one value and clearAddrs to empty the list in place. That is the whole toolkit for the one repeated field in the record. The five single string fields each have a Bytes getter on the message and a Bytes setter on the builder, while the repeated string field has no byte accessor on either side.

The gap shows up in ordinary use. A node usually advertises several addresses, and a caller that rebuilds a record from another message, or from a list it has already gathered, has to write its own loop over addAddrs. Each pass calls onChanged, which is harmless but noisy when a parent builder is listening. Worse, the obvious loop breaks in one natural case: iterating the builder's own getAddrsList view while appending to it. The view is backed by addrs_, so after the first addAddrs the ArrayList's modification count has moved, and the iterator's next call throws ConcurrentModificationException. With a builder holding "a:1" and "b:2", looping over getAddrsList and calling addAddrs for each value fails on the second step, leaving the list as "a:1", "b:2", "a:1" and the caller with an exception.

Removing one address is just as awkward. A node that drops one of its endpoints needs the caller to copy the list, clear it with clearAddrs and re-add everything but the stale entry, which fires onChanged once per remaining address plus once for the clear. For a builder holding "a:1" and "b:2", dropping the first entry today takes three calls; I want it to take one and leave "b:2".

The missing byte accessors matter for symmetry and for callers that already hold ByteString values, for example addresses taken from another protobuf message. Today they have to call toStringUtf8 themselves before addAddrs or setAddrs, while the very same builder lets them hand a ByteString straight to setNodeIDBytes.

So the plan has four parts on the builder and one on the message. On the message I add getAddrsBytes(int), which encodes the entry at that index with ByteString.copyFromUtf8, exactly as the single Bytes getters do, so each call allocates a fresh ByteString. Its bounds come from addrs_.get, so an index below zero or not below getAddrsCount throws IndexOutOfBoundsException just like getAddrs. I place it next to getAddrsCount so the address accessors stay grouped.

On the builder I add the same getAddrsBytes(int) beside the list getters, setAddrsBytes(int, ByteString) after setAddrs, and addAddrsBytes(ByteString), addAllAddrs and removeAddrs after addAddrs. The two Bytes setters follow the single-field pattern exactly: they decode with toStringUtf8 and delegate to setAddrs or addAddrs, so bounds checking, onChanged and chaining all come from the existing methods instead of being repeated. A null ByteString fails with a NullPointerException on toStringUtf8, the same way setNodeIDBytes fails today, so I do not treat it specially.

For addAllAddrs I take an Iterable<? extends String> rather than a Collection, so callers can pass a message's getAddrsList, another builder's view, or any list they hold. I first copy every value into a new ArrayList snapshot and only then call addrs_.addAll with it. That ordering does two things. It fixes the self-iteration case, because the iteration finishes before addrs_ changes at all, so passing this builder's own getAddrsList doubles the list: "a:1", "b:2" becomes "a:1", "b:2", "a:1", "b:2". It also makes the append all-or-nothing with respect to iteration: if the iterable itself throws partway through, nothing has been appended yet. Then onChanged runs once for the whole batch rather than once per value.

I considered letting addAllAddrs loop over addAddrs, which the existing code would suggest as the smallest step, but that keeps both the per-value onChanged and the concurrent modification failure, so it does not solve what I am after. I also considered special-casing Collection and calling addrs_.addAll on it directly; ArrayList.addAll does take a toArray snapshot first, so it would be safe, but the plain snapshot handles every Iterable with one code path and the cost is a single extra list.

Duplicates behave as addAddrs already does: they are kept as separate entries in order. Null elements inside the iterable are treated no differently from addAddrs(null) today; the ArrayList accepts them and I do not add a guard that addAddrs itself lacks. A null iterable throws NullPointerException at the start of the loop, before the list or onChanged is touched. An empty iterable appends nothing but still calls onChanged, which is harmless and keeps the method simple.

removeAddrs(int) calls addrs_.remove with an int, which selects the positional overload on List<String>, and shifts later entries down by one. Like setAddrs, an index outside zero to getAddrsCount minus one throws IndexOutOfBoundsException from the list before anything changes, so onChanged is not reached. On "a:1", "b:2", removeAddrs(0) leaves "b:2" and getAddrsCount returns 1.

None of this changes what is stored or sent. The message still copies addrs_ into a new unmodifiable list in its constructor, so a message built before a later addAllAddrs or removeAddrs keeps its own entries, and the wire form and the reflective accessor table are unaffected; the extra methods only widen the Java surface. Existing callers that build nodes with setID, setNodeID and the other setters, or that keep NodeMsg inside a repeated field builder, compile and behave as before.

A few comments become inaccurate and need mending. The getAddrsList comment says later addAddrs or clearAddrs calls show through the view; addAllAddrs, removeAddrs and the Bytes setters show through as well. The builder's class comment says every setter calls onChanged, which I widen to the address list edits. The file header says the builder gathers values through its setters, and I extend that sentence to mention the list edits. The clearAddrs comment stays true as written.

A test should pin down the doubling case for addAllAddrs with the builder's own view, that a message built before addAllAddrs keeps its old count, that removeAddrs(0) on two entries leaves the second, that removeAddrs and setAddrsBytes with an out-of-range index throw IndexOutOfBoundsException and leave the list unchanged, and that getAddrsBytes round-trips with addAddrsBytes for a multi-byte UTF-8 address on both builder and message.

@@ -1,7 +1,8 @@
 /*
  * Holds one node's record as an immutable protobuf message: identity strings, a quota, a list of
  * address strings, resource sizes, space figures, a weight, several int flags and a timestamp, all
- * kept as plain Java fields. The nested Builder gathers values through its setters, and
+ * kept as plain Java fields. The nested Builder gathers values through its setters, edits the
+ * address list one entry at a time, in bulk, by position or as UTF-8 bytes, and
  * buildPartial then copies every field into a new message in one step, so a built message never
  * changes afterward. The shared PARSER decodes bytes by starting a fresh builder, filling it
  * through the builder's inherited mergeFrom and building the result. Reflection and that inherited
@@ -127,6 +128,11 @@
 	 */
 	public String getAddrs(int index) { return addrs_.get(index); }
 	public int getAddrsCount() { return addrs_.size(); }
+	/**
+	 * Encodes the address at index to UTF-8 into a new ByteString, like the single Bytes getters.
+	 * Throws IndexOutOfBoundsException under the same bounds as getAddrs.
+	 */
+	public ByteString getAddrsBytes(int index) { return ByteString.copyFromUtf8(addrs_.get(index)); }
 	public int getCPU() { return cPU_; }
 	public int getMemory() { return memory_; }
 	public int getBandwidth() { return bandwidth_; }
@@ -190,8 +196,8 @@
 
 	/**
 	 * Mutable counterpart of NodeMsg whose fields start at the same defaults as the default
-	 * instance. Every setter calls onChanged so a parent builder, if any, learns of the edit, and
-	 * returns this so calls can be chained.
+	 * instance. Every setter and address list edit calls onChanged so a parent builder, if any,
+	 * learns of the edit, and returns this so calls can be chained.
 	 */
 	public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements NodeMsgOrBuilder {
 		private int iD_;
@@ -304,14 +310,21 @@
 		public Builder clearQuota() { return setQuota(0L); }
 
 		/**
-		 * Returns a read-only view of the live list rather than a copy, so later addAddrs or
-		 * clearAddrs calls show through a view obtained earlier.
+		 * Returns a read-only view of the live list rather than a copy, so later setAddrs,
+		 * addAddrs, addAllAddrs, removeAddrs or clearAddrs calls show through a view obtained
+		 * earlier.
 		 */
 		public List<String> getAddrsList() { return Collections.unmodifiableList(addrs_); }
 		public String getAddrs(int index) { return addrs_.get(index); }
 		public int getAddrsCount() { return addrs_.size(); }
 
 		/**
+		 * Encodes the address at index to UTF-8 into a new ByteString. Throws
+		 * IndexOutOfBoundsException under the same bounds as getAddrs.
+		 */
+		public ByteString getAddrsBytes(int index) { return ByteString.copyFromUtf8(addrs_.get(index)); }
+
+		/**
 		 * Replaces an existing entry only. An index outside zero to getAddrsCount minus one throws
 		 * IndexOutOfBoundsException before anything is stored, and onChanged is not reached.
 		 */
@@ -322,11 +335,53 @@
 		}
 
 		/**
+		 * Decodes the bytes as UTF-8 and replaces the entry at index through setAddrs, so the same
+		 * bounds apply and nothing is stored for an index outside the list.
+		 */
+		public Builder setAddrsBytes(int index, ByteString value) {
+			return setAddrs(index, value.toStringUtf8());
+		}
+
+		/**
 		 * Appends to the end, keeping insertion order; duplicate values are kept as separate
 		 * entries.
 		 */
 		public Builder addAddrs(String value) {
 			addrs_.add(value);
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Decodes the bytes as UTF-8 and appends the result through addAddrs.
+		 */
+		public Builder addAddrsBytes(ByteString value) {
+			return addAddrs(value.toStringUtf8());
+		}
+
+		/**
+		 * Appends every value in iteration order, keeping duplicates as addAddrs does. The values
+		 * are gathered into a snapshot before any is appended, so passing this builder's own
+		 * getAddrsList view doubles the list instead of failing mid-iteration, an iterable that
+		 * throws partway leaves the list unchanged, and onChanged runs once for the whole batch.
+		 */
+		public Builder addAllAddrs(Iterable<? extends String> values) {
+			List<String> snapshot = new ArrayList<>();
+			for (String value : values) {
+				snapshot.add(value);
+			}
+			addrs_.addAll(snapshot);
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Removes the entry at index and shifts later entries down by one. An index outside zero to
+		 * getAddrsCount minus one throws IndexOutOfBoundsException before anything changes, and
+		 * onChanged is not reached.
+		 */
+		public Builder removeAddrs(int index) {
+			addrs_.remove(index);
 			onChanged();
 			return this;
 		}
